The referral dialog can show an answer that belongs to a different code. Once a code has been accepted, adding a character keeps Done enabled until the new code has been checked. Clearing the field during a check brings the availability label back over an empty field. A check reply without a body stops validation for good.

Done should be enabled only for the exact text the server accepted. While a check is pending, the label and drawables should stay blank and no validity should be reported. An empty field should behave the same way. Text that is too short still counts as invalid at once.

The present code keeps two separate facts and combines them. One is the latest server verdict, reduced to whether errorCode is zero. The other is whether the current text is long enough. combineLatest joins them with a plain and. Neither side remembers which code the verdict was given for, and that is the cause of the trouble.

Take "SPRING24", assuming it passes the length check, and suppose the server answers with errorCode zero. The pair is then true and true, so Done is enabled. The user appends an X. The length side emits true again, the verdict side still holds true from the earlier code, and the combination emits true for "SPRING24X", which nobody has asked the server about. That lasts for the 500 ms debounce plus the round trip. The comment on the combination covers trimming below the minimum, but not a change from one long code to another.

The second problem comes from the order of filter and debounce. The length filter sits first, so a short or empty text never reaches debounce and cannot cancel what is waiting there. If "SPRING24" is typed at 0 ms and the field is cleared at 200 ms, the request still goes out at 500 ms. On its reply combineLatest emits false, because the empty text is not long enough. The label stream maps any validity result to false, meaning visible. The empty branch has already emitted its true, so the label ends up shown over an empty field.

The third problem is how the fallback is placed. onErrorReturnItem covers only the request itself, while Response::body runs after the switchMap. Retrofit gives a null body for a reply that is not successful, and RxJava's map treats a null result as an error. That error passes through combineLatest, materialize turns it into a last notification, and the stream is over. Further typing then yields no validity at all for that subscription, so Done stays in whatever state it had.

I could patch the first problem alone by carrying the checked code next to its verdict and comparing it with the current text inside combineLatest. That would stop the wrong true, but the late request and the reappearing label would remain, and the label would still have no way to tell a pending check from a rejected code. Resetting the verdict to false on every keystroke has the same limit, since pending and refused would both be a plain false.

So I prefer one status for the text now in the field: empty, too short, checking, valid or invalid. Each new text goes through a single switchMap that produces its statuses. Whatever belongs to the previous text, whether it is still in the pause or already a request, is dropped when the text changes. A verdict then cannot outlive its code, and no comparison is needed.

For a long enough code the status is CHECKING straight away. A 500 ms timer runs next, followed by the request, and its result becomes VALID or INVALID. Because switchMap cancels the timer on the next keystroke, the timer does the job debounce does today, with the same pause. The one difference is that short and empty texts now cancel it too, which is exactly what is missing. Those texts get their status at once and cause no request.

I move the fallback behind Response::body, so it supplies UsernameAvailableResponse.DEFAULT both for a failed request and for a reply without a body. A failed request leads to the same errorCode as before. A reply without a body now gives an ordinary verdict for that code instead of ending the stream. The errorCode and isZero steps stay as they are, and I keep materialize with Transformers.values so that anything unexpected still does not reach the view as an error.

The outputs then become readings of that status. Done is enabled only for VALID and still emits for every text, so it goes off at the first changed character. referralCodeIsValid emits only when there is a verdict: true for VALID, false for INVALID and TOO_SHORT. The label is invisible and the drawables are cleared while the status is EMPTY or CHECKING. Today the label is visible during that wait, because every validity result shows it, including the false that comes from the initial startWith.

Keeping referralCodeIsValid quiet while there is no verdict is a deliberate, noticeable change. I could let it emit false there, as it does now, but the view probably picks an invalid marker on false, and that marker could land after the signal to clear the drawables, depending on which stream was subscribed first. Emitting nothing removes that dependence on order. The one thing to check in the view is that it takes its button state from doneButtonEnabled and does not also expect referralCodeIsValid to turn false when the field is cleared.

Sharing needs some care. Today share sits on the verdict, which gives the observers of validity one request between them. The status now feeds four outputs, so share goes at the end of the status stream and the request count stays at one per pause. It replays nothing, so a view that subscribes late waits for the next status, much as it waits for the next text now.

With the new lines the two examples come out as follows. For "SPRING24" followed by "SPRING24X", Done goes true on the first verdict, false on the X, and true again only if the longer code also gets errorCode zero. For "SPRING24" cleared at 200 ms, the status goes from CHECKING to EMPTY, the timer is cancelled, no request leaves, and the label stays invisible because nothing arrives afterwards.

What Done posts does not change. A click still takes the latest text, and I do not add a second gate there, since the enabled state is what was misleading. No method of Outputs is renamed or retyped, so the view compiles as it is. Dagger's members injector for this view model only sets its services and the repository, and none of those fields changes.

Tests should drive the computation scheduler with a virtual clock, which both the old pause and the timer run on. They should pin that Done is off right after a character follows an accepted code, that clearing the field inside the pause sends no request and leaves the label invisible, and that too-short text reports false without waiting. One more should answer the first check without a body and the second with errorCode zero, and expect Done to become enabled. A last one should subscribe to all four outputs and count a single request per pause.

@@ -1,7 +1,8 @@
 /*
  * View model for a dialog where the user enters a referral code. Text and Done clicks are pushed
  * in through Inputs, and the constructor wires them once into the Flowables exposed through
- * Outputs. Codes long enough are checked against the logged-out API after a 500 ms pause. Done
+ * Outputs. Codes long enough are checked against the logged-out API after a 500 ms pause, and an
+ * answer counts only while the text it was asked about is still in the field. Done
  * posts the latest code with the authed API and refreshes the saved user on success. Failures are
  * reported and also emitted for a snackbar.
  */
@@ -68,6 +69,23 @@
         public final Inputs inputs = this;
         public final Outputs outputs = this;
 
+        /**
+         * What is known about the text now in the field. CHECKING covers both the typing pause and
+         * the request that follows it.
+         */
+        private enum CodeStatus {
+            EMPTY,
+            TOO_SHORT,
+            CHECKING,
+            VALID,
+            INVALID;
+
+            /** False while there is nothing to tell the user about the current text. */
+            boolean isVerdict() {
+                return this != EMPTY && this != CHECKING;
+            }
+        }
+
         private final Flowable<Response<Void>> addReferralApiSuccess;
         private final Flowable<Boolean> availableTextViewIsInvisible;
         private final Flowable<Object> clearDrawables;
@@ -97,33 +115,14 @@
             Flowable<String> referralInputValue = referralInput
                     .map(CharSequence::toString);
 
-            // Only inputs past the minimum length are checked. debounce waits for 500 ms without
-            // typing, and switchMap drops an older check's reply once a newer code arrives. A
-            // failed request falls back to the default response instead of ending the stream.
-            Flowable<Integer> usernameValidationErrorCode = referralInputValue
-                    .filter(ValidationUtils::isLongerThanMinimumUsernameLength)
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .map(ReferralCodeValidBody::new)
-                    .switchMap(referralCodeValid -> loggedOutApi.referralCodeValid(referralCodeValid)
-                            // Fall back to the default response when the check request fails.
-                            .onErrorReturnItem(Response.success(UsernameAvailableResponse.DEFAULT)))
-                            .map(Response::body)
-                            .map(UsernameAvailableResponse::errorCode);
-
-            // The code counts as valid only when the latest server check gave errorCode zero and
-            // the current text is long enough. startWith(false) lets this emit as soon as text
-            // arrives, before any check returns. For example, if a code checked as zero is trimmed
-            // below the minimum, this turns false at once with no new request.
-            Flowable<Boolean> finalReferralCodeIsValid = Flowable.combineLatest(
-                    usernameValidationErrorCode
-                            .map(NumberUtils.INSTANCE::isZero)
-                            .share()
-                            .startWith(false),
-                    referralInputValue.map(ValidationUtils::isLongerThanMinimumUsernameLength),
-                    (usernameMatchesRequiredFormat, usernameIsLongEnough) ->
-                            usernameMatchesRequiredFormat && usernameIsLongEnough)
+            // Every text gets its own status, and switchMap drops the pause or request of the
+            // previous text as soon as a new one arrives, so a verdict never outlives its code.
+            // share gives the outputs below one request between them.
+            Flowable<CodeStatus> referralCodeStatus = referralInputValue
+                    .switchMap(this::checkReferralCode)
                     .materialize()
-                    .compose(Transformers.values());
+                    .compose(Transformers.values())
+                    .share();
 
             // Done clicks are joined with the input through Transformers.takeWhen, and each code
             // becomes an AddReferralBody. materialize turns a network error into a Notification,
@@ -162,31 +161,55 @@
                     .compose(Transformers.values())
                     .subscribe(userRepository::save);
 
-            // The label hides on empty input and shows on every validity result, whether that
-            // result is true or false.
-            this.availableTextViewIsInvisible = Flowable.merge(
-                    finalReferralCodeIsValid
-                            .map(isValid -> false),
-                    referralInputValue
-                            .filter(StringUtils::isEmpty)
-                            .map(s -> true));
-
-            // An empty field emits a single marker telling the view to clear its drawables.
-            this.clearDrawables = this.referralInput
-                    .filter(StringUtils::isEmpty)
-                    .map(q -> RxNotification.INSTANCE);
-
-            // Done is enabled exactly while the code is currently judged valid.
-            this.doneButtonEnabled = finalReferralCodeIsValid;
+            // The label shows only with a verdict, whether that verdict is good or bad. It hides
+            // on empty input and while a check is pending.
+            this.availableTextViewIsInvisible = referralCodeStatus
+                    .map(status -> !status.isVerdict());
+
+            // Without a verdict the view is told to clear its drawables.
+            this.clearDrawables = referralCodeStatus
+                    .filter(status -> !status.isVerdict())
+                    .map(status -> RxNotification.INSTANCE);
+
+            // Done is enabled exactly while the server's approval is for the current text.
+            this.doneButtonEnabled = referralCodeStatus
+                    .map(status -> status == CodeStatus.VALID);
 
             this.dismissModal = this.addReferralApiSuccess
                     .map(success -> RxNotification.INSTANCE);
 
-            this.referralCodeIsValid = finalReferralCodeIsValid;
+            // Stays silent without a verdict, so a pending check is not mistaken for a bad code.
+            this.referralCodeIsValid = referralCodeStatus
+                    .filter(CodeStatus::isVerdict)
+                    .map(status -> status == CodeStatus.VALID);
 
             // Both parsed API errors and request errors trigger the snackbar, and the item emitted
             // is the error itself.
             this.showErrorSnackbar = Flowable.merge(apiError, receiptError);
+        }
+
+        /**
+         * Empty and too short texts are settled at once. A longer one is CHECKING first, and its
+         * request goes out after 500 ms unless the subscription is cancelled before that.
+         */
+        private Flowable<CodeStatus> checkReferralCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return Flowable.just(CodeStatus.EMPTY);
+            }
+            if (!ValidationUtils.isLongerThanMinimumUsernameLength(code)) {
+                return Flowable.just(CodeStatus.TOO_SHORT);
+            }
+            return Flowable.timer(500, TimeUnit.MILLISECONDS)
+                    .map(tick -> new ReferralCodeValidBody(code))
+                    .flatMap(body -> loggedOutApi.referralCodeValid(body))
+                    .map(Response::body)
+                    // Covers a failed request as well as a reply without a body, which map turns
+                    // into an error.
+                    .onErrorReturnItem(UsernameAvailableResponse.DEFAULT)
+                    .map(UsernameAvailableResponse::errorCode)
+                    .map(NumberUtils.INSTANCE::isZero)
+                    .map(isValid -> isValid ? CodeStatus.VALID : CodeStatus.INVALID)
+                    .startWith(CodeStatus.CHECKING);
         }
 
         private void handleApiError(ApiError apiError) {
